The locations map screen mixes declarative UI with hand-driven map view code. One block resets the tile source and rebuilds every pin whenever any single input changes, so switching the tile source or having one photo thumbnail arrive redoes all the work. Centring is handled elsewhere in a different style.

Please bring the map handling together so that each aspect of the map (tile source, pins, initial centring) is refreshed only when its own input changes, and the screen body merely states what the map should show. Pins, anchors, tap behaviour, zoom levels and centring must stay as they are.

The screen keeps a `MapView` in a `remember` at its top level and drives it from two directions. A `LaunchedEffect` keyed on `groups.isEmpty()` sets the zoom and the centre, while the `update` lambda of `AndroidView`, much further down inside the `Box`, sets the tile source, clears the markers, builds new ones and invalidates the view. Both mutate the same object, but they follow different rules about when they run, and a reader has to hold both places in mind to know what the map shows.

The `update` lambda is the awkward half. It reads `mapTileSource`, `groups`, `thumbnails` and `mapPinStyle` together, so a change in any one of them runs the whole block. Nothing in it tells which input has changed, and it has no way to skip the parts that are still right. It may also run when the screen recomposes for an unrelated reason, such as a pin being selected. That probably depends on whether Compose keeps the lambda instance between recompositions, and I don't want the cost of the map to rest on that.

Take three sites on the map and a tile source setting that goes from one name to another. Under the present code the block sets the new source, removes three markers, constructs three fresh ones with their icons, anchors and listeners, and adds them again. The pins come out identical to the ones just thrown away. With one effect per concern, the same change sets the source and invalidates the view, and the three markers are never touched.

The reverse case matters as well. When the decoded thumbnails arrive, the map `thumbnails` goes from empty to filled, and today that also calls `setTileSource` with the source that is already in place. The tile source has nothing to do with photos, and giving the view the same source again is at best wasted work. Keyed effects leave it alone: only the pin effect has `thumbnails` among its keys.

I considered keeping `update` and adding remembered "last applied" values to compare against. That would recreate by hand what effect keys already do, and it would add more state to a function that has plenty. The screen already uses the better idiom for centring, where a `LaunchedEffect` runs again only when its key changes. Extending that idiom to the tile source and the pins makes the three concerns read alike.

Effects alone would still leave a good deal of map plumbing at the top of the screen function, far from the place in the layout where the map sits. So I move the view, its lifecycle call and the three effects into a private composable, `LocationsMap`, which takes the groups, thumbnails, tile source name and pin style, and reports a tapped site through a callback. The screen then says what the map shows, and `selectedLocationId` stays where the information card needs it. `AndroidView` is left with just its factory and modifier.

Moving the remembered view into a child composable needs a check on its lifetime. `LocationsMap` is called unconditionally inside the `Box`, next to the empty-state text and not under it, so it stays in the composition as long as the `Scaffold` content does. The view is therefore still created once per visit to the screen, and the user's pan and zoom survive a selection or a data change. `MapViewLifecycle` still gets the same view, called directly after it is remembered.

The tap callback is the one place where this shape could go wrong quietly. Markers now outlive recompositions, because they are rebuilt only when the pin inputs change, so a listener that captured `onPinClick` directly could hold on to an old lambda. With today's caller that would probably do no harm, since the lambda only writes a state object. Still, a private composable shouldn't depend on that, so the listener goes through `rememberUpdatedState` and always reaches the current callback.

For the pin style I pass a Boolean, `dotPins`, computed at the call site with the same case-insensitive comparison against "dot". If the stored style goes from "DOT" to "dot", the present block rebuilds every marker, although both spellings choose the same branch. With the Boolean as a key, both give `true` and the pin effect doesn't run. Going from "dot" to any other style gives `false`, and the markers are rebuilt with the default drawing, as they should be.

Building one marker becomes its own function, `locationMarker`, with the same order of choice. A thumbnail wins and is anchored at its centre, then the dot, also at its centre, and otherwise the default icon anchored at centre and bottom. A site with a thumbnail while the dot style is on still shows its photo. The title stays the location id, and the click listener still returns `true`, so osmdroid goes on treating the tap as handled.

Effects run slightly later than an `update` lambda does: they start once the composition has been applied. The map may therefore draw a first frame before its configured source is set. For pins this hardly matters, because `records` is probably empty on first composition anyway, and they appear when the data arrives. I accept that small shift in exchange for clear triggers, and I keep an `invalidate()` in both the tile source effect and the pin effect so that each redraws for its own change.

The order of the three effects is deliberate: tile source, then pins, then centring. That matches today, where the `update` block most likely gets to the view before the launched centring does. The centring effect keeps its key and its body, so it moves to the first group at zoom 12.0 once groups stop being empty, and more sites arriving later don't pull the view away. Until then the map stays at zoom 5.0.

The pin effect compares its keys by equality. `groups` is a list and `thumbnails` a map, so a new instance with equal contents doesn't trigger a rebuild, which is right because equal contents give the same pins. If a record inside a group changes, whether the list compares unequal rests on how `MapLocationGroup` and its records define equality. They are probably either data classes or compared by identity, and in both cases a real change is noticed, but it is worth confirming.

A Compose UI test would be the natural place to pin this down. It should put a few groups on the map, change only the tile source name and check that the marker instances in `overlays` are the same objects as before, then change the thumbnails and check that they have been replaced. A second case should swap the click callback between recompositions without touching the pin inputs, tap a marker and expect the newer callback to receive the location id. A third should add a site after the first centring and check that the map centre hasn't moved.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,21 +87,6 @@
         }
     }
 
-    val mapView = remember {
-        MapView(context).apply {
-            setMultiTouchControls(true)
-            controller.setZoom(5.0)
-        }
-    }
-    MapViewLifecycle(mapView)
-    // Centres on the newest site once there is one; later changes keep the user's view.
-    LaunchedEffect(groups.isEmpty()) {
-        groups.firstOrNull()?.representativeRecord?.let {
-            mapView.controller.setZoom(12.0)
-            mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
-        }
-    }
-
     Scaffold(
         topBar = {
             TopAppBar(
@@ -115,37 +101,13 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            AndroidView(
-                factory = { mapView },
-                modifier = Modifier.fillMaxSize(),
-                update = { map ->
-                    map.setTileSource(tileSourceFor(mapTileSource))
-                    map.overlays.removeAll { it is Marker }
-                    groups.forEach { group ->
-                        val record = group.representativeRecord
-                        val marker = Marker(map)
-                        marker.position = GeoPoint(record.latitude, record.longitude)
-                        marker.title = group.locationId
-                        val thumbnail = thumbnails[group.locationId]
-                        when {
-                            thumbnail != null -> {
-                                marker.icon = BitmapDrawable(map.resources, thumbnail)
-                                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                            }
-                            mapPinStyle.equals("dot", ignoreCase = true) -> {
-                                marker.icon = dotDrawable(map.resources.displayMetrics.density)
-                                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                            }
-                            else -> marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        }
-                        marker.setOnMarkerClickListener { _, _ ->
-                            selectedLocationId = group.locationId
-                            true
-                        }
-                        map.overlays.add(marker)
-                    }
-                    map.invalidate()
-                }
+            LocationsMap(
+                groups = groups,
+                thumbnails = thumbnails,
+                tileSourceName = mapTileSource,
+                dotPins = mapPinStyle.equals("dot", ignoreCase = true),
+                onPinClick = { selectedLocationId = it },
+                modifier = Modifier.fillMaxSize()
             )
 
             if (groups.isEmpty()) {
@@ -188,12 +150,92 @@
 }
 
 /**
+ * The osmdroid map with one pin per site. Each effect hands the map view one concern and runs
+ * again only when its own input changes, so other recompositions leave the map alone.
+ */
+@Composable
+private fun LocationsMap(
+    groups: List<MapLocationGroup>,
+    thumbnails: Map<String, Bitmap>,
+    tileSourceName: String,
+    dotPins: Boolean,
+    onPinClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Pins outlive recompositions, so a tap goes to the latest callback, not the captured one.
+    val currentOnPinClick by rememberUpdatedState(onPinClick)
+
+    val mapView = remember {
+        MapView(context).apply {
+            setMultiTouchControls(true)
+            controller.setZoom(5.0)
+        }
+    }
+    MapViewLifecycle(mapView)
+
+    LaunchedEffect(tileSourceName) {
+        mapView.setTileSource(tileSourceFor(tileSourceName))
+        mapView.invalidate()
+    }
+    LaunchedEffect(groups, thumbnails, dotPins) {
+        mapView.overlays.removeAll { it is Marker }
+        groups.forEach { group ->
+            val marker = locationMarker(mapView, group, thumbnails[group.locationId], dotPins) {
+                currentOnPinClick(group.locationId)
+            }
+            mapView.overlays.add(marker)
+        }
+        mapView.invalidate()
+    }
+    // Centres on the newest site once there is one; later changes keep the user's view.
+    LaunchedEffect(groups.isEmpty()) {
+        groups.firstOrNull()?.representativeRecord?.let {
+            mapView.controller.setZoom(12.0)
+            mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
+        }
+    }
+
+    AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+/**
  * The stored name matched against osmdroid's own tile source names, ignoring case ("MAPNIK"
  * finds "Mapnik"); an unknown name such as "osm" falls back to the OpenStreetMap standard map.
  */
 private fun tileSourceFor(name: String): ITileSource =
     TileSourceFactory.getTileSources().firstOrNull { it.name().equals(name, ignoreCase = true) }
         ?: TileSourceFactory.MAPNIK
+
+/** The pin of one site: its photo if there is one, else the dot or osmdroid's pin drawing. */
+private fun locationMarker(
+    map: MapView,
+    group: MapLocationGroup,
+    thumbnail: Bitmap?,
+    dotPin: Boolean,
+    onClick: () -> Unit
+): Marker {
+    val record = group.representativeRecord
+    val marker = Marker(map)
+    marker.position = GeoPoint(record.latitude, record.longitude)
+    marker.title = group.locationId
+    when {
+        thumbnail != null -> {
+            marker.icon = BitmapDrawable(map.resources, thumbnail)
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        }
+        dotPin -> {
+            marker.icon = dotDrawable(map.resources.displayMetrics.density)
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        }
+        else -> marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+    }
+    marker.setOnMarkerClickListener { _, _ ->
+        onClick()
+        true
+    }
+    return marker
+}
 
 /** The "dot" pin style: a small filled circle instead of the pin drawing. */
 private fun dotDrawable(density: Float): ShapeDrawable {
